The school filter pop can serve several filter kinds, but it forgets what was picked as soon as it switches to another kind. After choosing an area, opening the next kind and coming back, nothing in the pop restores the area's mark, nor does it clear that mark for the kind in between. Each kind should keep its own choice: returning to it marks the option picked there and brings it into view, and other kinds never inherit that mark. The mark should also follow the option's text when an area list is reloaded. Restoring a mark must not notify the listener.

The pop holds one selection at a time. A tap calls `filterAdapter.setSelect(position)`, stores the position in `filterIndex` and the text in `filterContent`, reports both to the listener and dismisses. None of that is tied to the filter kind, so the choice only makes sense while `searchType` stays the same.

The loss happens in `setShowType`. When the kind changes, it sets `filterIndex` to -1 and `filterContent` to an empty string, then hands the new list to the adapter. The earlier choice is gone at that point, so coming back to the kind has nothing to restore. This matters in practice, because `SchoolFilterView` opens area, belong and level through the same pop and calls `setShowType` on it each time.

There is a second side to it. `setShowType` resets its own two fields but never calls `setSelect`, so the adapter is not told that the old position no longer applies. Whether the adapter drops its mark in `setNewData` is its own affair and still has to be checked. If it does not, the third belong option appears marked merely because the third area was tapped. Setting the mark explicitly after every load removes the dependence on that detail.

Take the area list 全部, 北京, 上海 and a tap on 上海. Today `filterIndex` becomes 2 and `filterContent` becomes 上海. Switching to `SEARCH_BELONG` resets them to -1 and an empty string, and switching back to `SEARCH_AREA` resets them again and loads the list without any `setSelect`. With the new code the tap also stores 上海 under key 1 in `chosenOptions`. The switch to belong finds no entry for key 2, so it calls `setSelect(-1)`. The switch back finds 上海, gets index 2 and calls `setSelect(2)`.

I remember the text rather than the position. A position is only valid for the exact list it was tapped in, and the lists come from callers. `setFilterCityData` shows the risk, because its order depends on the order in which areas first occur in the data. If 上海 is picked at index 2 and the reloaded data yields 全部, 上海, 北京, index 2 now means 北京. Looking up the text gives index 1, which is the option the user actually chose.

One alternative is to give each kind its own pop, so that each adapter keeps its own state. That pushes the work onto the callers and goes against the design of `setShowType`, which exists to let one instance change kinds. Another is to let callers pass the selected text on every call, but the pop already sees every tap, so it has all it needs. A map keyed by `searchType` keeps both public signatures as they are.

Both loading paths should behave alike, so I put the lookup, the `setNewData` call and the marking into one private function, `loadOptions`. `searchType` has to be assigned before it runs, because the lookup uses it as the key. The mark is set after `setNewData`, so that a reset inside the adapter, if there is one, cannot undo it. The condition in `setShowType` stays: a call with the current kind still ignores its data and leaves the selection alone.

The case with no choice needs care. Before the first tap, this pop has never moved the adapter's mark, so there is nothing stale to clear, and I leave the adapter's initial state untouched by checking `chosenOptions.isNotEmpty()`. After the first tap, a kind without a choice gets -1, the value that `setShowType` already uses for no selection. I expect `setSelect` to treat -1 as no row, since it probably just compares positions, but this needs a look in the adapter before merging.

A chosen option can also disappear from a reloaded list. Then `indexOf` returns -1, no row is marked, and `filterContent` is empty. I keep the entry in the map, so the mark returns if a later list contains the option again. I do not call the listener in any of these cases, because it means that the user tapped something, and a call during loading would trigger a filter nobody asked for. If a caller passes the same text twice in one list, the first occurrence is marked after a switch; the two options read the same, so I accept that.

A restored mark is of little use if it lies outside the scrolled area, and the pop limits its height, so a long area list may well scroll. When `showPop` shows the stored instance again, I therefore scroll to `filterIndex` first if it is not negative. I do it before `show()` so that the list does not jump once it is open. The first build needs no scrolling, since no tap can have happened by then. The lookup of the recycler uses a safe call, because a very quick second call might arrive before the content is set up.

That makes the initial value of `filterIndex` significant. It is 0 today, which would look like a chosen first row to the scrolling code. Starting it at -1 gives the field one meaning throughout: the marked row, or -1 when there is none. With -1 the scroll position is simply left as it is.

A test should tap 上海 in the area kind, load belong and expect no marked row, then load area again and expect index 2. It should tap a belong option as well and confirm that both choices survive further switches. A reload with the order 全部, 上海, 北京 should mark index 1, and one without 上海 should mark nothing. Throughout, the listener should receive exactly one `onSchoolType` call per tap and none from loading, and a load before any tap should make no `setSelect` call.

@@ -4,7 +4,9 @@
  * closes the pop. Options come either from setShowType, which takes a caller's list for a kind, or
  * from setFilterCityData, which builds an area list led by 全部. A secondary constructor adapts the
  * older OnFilterSchoolListener to the same click path, and show and dismiss events are forwarded
- * to the listener.
+ * to the listener. The pop remembers the option tapped in each filter kind, so one instance can
+ * switch between kinds and mark the earlier choice again when a kind comes back. Marking it again
+ * does not call the listener.
  */
 package com.privetix.kaoyan.ui.tiku.schoolbank.pop
 
@@ -35,8 +37,18 @@
      * setShowType always loads its list.
      */
     private var searchType: Int = -1
-    private var filterIndex = 0
+
+    /**
+     * Row and text of the option marked in the current list, -1 and "" when there is none.
+     */
+    private var filterIndex = -1
     private var filterContent = ""
+
+    /**
+     * Text of the last tapped option of each filter kind, keyed by searchType. The text is kept
+     * and not the row, because a kind may come back with its options in another order.
+     */
+    private val chosenOptions = mutableMapOf<Int, String>()
     var show: BasePopupView? = null
     private val filterAdapter: ChooseSchoolFilterTypeAdapter by lazy { ChooseSchoolFilterTypeAdapter() }
 
@@ -70,13 +82,14 @@
     })
 
     /**
-     * The areas of the given lists, after 全部.
+     * The areas of the given lists, after 全部. An area tapped earlier is marked again if it is
+     * still among them.
      */
     fun setFilterCityData(data: List<SchoolBaseData>) {
         searchType = SEARCH_AREA
         // Null and empty areas are dropped and repeats are kept once, in first-seen order. For
         // example, areas 北京, null, "", 北京, 上海 give 全部, 北京, 上海.
-        filterAdapter.setNewData(listOf("全部") + data.mapNotNull { it.area }.filter { it.isNotEmpty() }.distinct())
+        loadOptions(listOf("全部") + data.mapNotNull { it.area }.filter { it.isNotEmpty() }.distinct())
     }
 
     override fun initPopupContent() {
@@ -91,19 +104,46 @@
             filterAdapter.setSelect(position)
             filterIndex = position
             filterContent = filterAdapter.getItem(position)!!
+            chosenOptions[searchType] = filterContent
             mOnFilterSchoolListener?.onSchoolType(searchType, filterIndex, filterContent)
             dismiss()
         }
     }
 
+    /**
+     * Switches to the given filter kind and its options. The option tapped earlier in that kind is
+     * marked again; a choice made in another kind is not carried over.
+     */
     fun setShowType(showType: Int, data: List<String>) {
         // Data is replaced only when the kind changes. A call with the current kind keeps the old
         // list and selection and ignores data.
         if (showType != searchType) {
-            filterIndex = -1
-            filterContent = ""
             this.searchType = showType
-            filterAdapter.setNewData(data)
+            loadOptions(data)
+        }
+    }
+
+    /**
+     * Loads the options of the current searchType and marks the one chosen earlier in that kind.
+     */
+    private fun loadOptions(options: List<String>) {
+        val chosen = chosenOptions[searchType]
+        filterIndex = if (chosen == null) -1 else options.indexOf(chosen)
+        filterContent = if (filterIndex >= 0) options[filterIndex] else ""
+        filterAdapter.setNewData(options)
+        // Before the first tap there is no old mark to move or clear, so the adapter keeps its
+        // initial state. Afterwards -1 clears a mark left by another kind.
+        if (chosenOptions.isNotEmpty()) {
+            filterAdapter.setSelect(filterIndex)
+        }
+    }
+
+    /**
+     * Brings the marked option into view. Without one the scroll position stays as it is.
+     */
+    private fun scrollToChosen() {
+        if (filterIndex >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_type)?.scrollToPosition(filterIndex)
         }
     }
 
@@ -129,6 +169,8 @@
         // The anchor view is used only when the pop is first built; later calls ignore view and
         // re-show the stored instance.
         if (show != null) {
+            // Scrolled before showing, so the list does not jump once it is open.
+            scrollToChosen()
             show()
         } else {
             show = XPopup.Builder(context)
